The auto-scrolling pager does not cope well with touch. A finger resting on it does not stop the timer, so the page can change under the user's hand about five seconds after the last touch event. After auto-scroll has been stopped, any touch still restarts the timer, and with the delay back at zero that timer is not even paced. Calling start twice also sets up a second timer, so pages then change more often than intended. Auto-scroll should wait while a finger is down and restart a full interval when the finger lifts. Touch alone should never restart it, and starting it again should only reset the countdown.

Today the only place touch affects the timer is onInterceptTouchEvent. When touchEnabled is true, it removes message 0 from scrollHandler, posts a new one after delayMs and then defers to the ViewPager's own interception. That happens for whatever events reach the intercept hook. The hook sees the down event and the moves that come before the pager takes over a drag. It does not see the later events that the pager handles itself, and it never sees anything while the finger is simply held still. So a long press on a page, or a finger resting on it, is seen once at down. From there the countdown runs on, and the page changes under the finger when delayMs expires. Nothing ties the timer to the gesture actually ending.

The second problem is that this path ignores whether auto-scroll is running at all. stopAutoScroll sets scrollEnabled to false, resets delayMs to 0 and removes pending messages, but it leaves touchEnabled true. The next touch then posts message 0 with a delay of 0. AutoScrollHandler probably reposts after every message using delayMs, so the chain comes back at zero delay. It churns through messages as fast as the looper allows while scrollEnabled keeps it from turning pages. The same applies to a pager where resumeScroll was called without startAutoScroll. Touching it starts messages that nobody asked for.

The third problem is in scheduleNextScroll, which posts without removing anything first. startAutoScroll is public, and ContentViewPagerLayout drives start, stop, suspend, resume and disable. A second start while the first chain is alive therefore leaves two messages in flight. If the handler reposts, two chains run side by side and the pager turns roughly twice per interval.

I want one clear rule set. The timer runs only between startAutoScroll and stopAutoScroll. A finger that goes down while touches are enabled holds it. Lifting that finger restarts a full interval. Starting again resets the countdown rather than adding to it. To get there I add two private flags. autoScrolling is set in startAutoScroll and cleared in stopAutoScroll. touchHeld records that a down event paused the timer. scheduleNextScroll now always removes message 0 before posting, so it is idempotent. A small cancelScheduledScroll helper keeps the null-checked removeMessages call that stopAutoScroll already had, and stopAutoScroll now uses it.

The gesture tracking moves into dispatchTouchEvent rather than staying in onInterceptTouchEvent. dispatchTouchEvent sees every event of a gesture aimed at the pager, including the up or cancel that follows a drag the pager has intercepted. The intercept hook stops seeing events once interception happens, so it cannot reliably notice the finger lifting. onInterceptTouchEvent keeps its touchEnabled gate and still returns super's result or false. Only the countdown reset leaves it, and its comment now says the countdown lives in the dispatch hook. Overriding onTouchEvent as well would split the logic over two places and still miss events that children consume.

In dispatchTouchEvent I take the masked action. On ACTION_DOWN with touchEnabled true, I set touchHeld and cancel the pending message. On ACTION_UP or ACTION_CANCEL, if touchHeld is set, I clear it and reschedule only when autoScrolling is true. Because of that autoScrolling check, a touch after stopAutoScroll, or before any start, never posts anything. Cancel counts as a release, so a parent that steals the gesture does not leave the timer frozen. Secondary pointers do not touch the hold, which ends when the last finger lifts with ACTION_UP. The event always continues to super.dispatchTouchEvent, so page dragging and child clicks behave as before.

There are a few edge cases. If startAutoScroll is called while a finger is holding the pager, it sets delayMs and autoScrolling but does not post a message, and the release schedules the first one. If disableScroll runs in the middle of a gesture, touchHeld was already set at down. The release therefore still restarts the timer when auto-scroll is active, so the chain is not lost. If touches are disabled at down, nothing is held and pending messages are left alone. suspendScroll still only clears scrollEnabled, so messages keep cycling as the header describes. The header, the field comments, the comment in startAutoScroll and the one in resumeScroll are updated to match. The resumeScroll comment no longer claims that touches always reset the countdown.

Two examples make the difference concrete. Take a finger that goes down on a page and stays still for six seconds after startAutoScroll. Today the down event reposts message 0 at 5000 ms, and the page changes about five seconds in, while the finger is still there. With the new code the down event cancels the message and nothing is pending until the finger lifts. The next change then comes 5000 ms after release. Now take stopAutoScroll followed by a tap. Today the tap posts message 0 with delayMs of 0, and the handler probably keeps reposting at zero delay. With the new code the down event sets touchHeld with nothing to cancel, and the up event clears it. autoScrolling is false, so no message is posted.

Callers keep the same methods and signatures. startAutoScroll still sets delayMs to intervalMs, enables scrolling and posts the first message after about five seconds when no finger is down. stopAutoScroll still suspends, zeroes delayMs and drops pending messages. What callers will notice is the held timer during touch, the lack of revival after stop, and a single timer after repeated starts.

A test should pin down each rule. Two calls to startAutoScroll should leave exactly one message 0 pending. Dispatching a down event should leave none pending, and a following up event should leave one pending at intervalMs. A cancel event should behave like up. After stopAutoScroll, a down-up pair should leave no message pending. A down event with touches disabled should keep the existing pending message.

@@ -3,6 +3,8 @@
  * package-private scrollEnabled, delayMs and scrollHandler fields. startAutoScroll sets the delay,
  * enables scrolling and posts the first message. suspendScroll only pauses page changes while
  * messages keep cycling. stopAutoScroll also drops pending messages and resets the delay.
+ * While touches are enabled, a finger on the pager holds the timer and lifting it restarts a full
+ * interval if auto-scroll is running; touches never start the timer on their own.
  */
 package tw.com.pelvanex.android.custom;
 
@@ -28,6 +30,15 @@
      * 0 by stopAutoScroll.
      */
     int delayMs = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll, while the handler's messages are meant to
+     * keep cycling.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True while a finger that went down with touches enabled holds back the next message.
+     */
+    private boolean touchHeld = false;
     
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -40,21 +51,34 @@
     }
 
     private void scheduleNextScroll() {
+        // drop any pending message first so repeated calls never stack a second timer
+        cancelScheduledScroll();
         scrollHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void cancelScheduledScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(0);
+        }
     }
     
     public void startAutoScroll() {
         // delayMs must be set before scheduleNextScroll reads it; with 5000 the first page change
-        // comes about five seconds after this call.
+        // comes about five seconds after this call. Calling it again restarts the countdown
+        // instead of adding a second timer, and a finger already holding the pager defers it.
         delayMs = intervalMs;
+        autoScrolling = true;
         resumeScroll();
-        scheduleNextScroll();    	
+        if (touchHeld == false) {
+            scheduleNextScroll();
+        }
     }
     
     
     protected void resumeScroll() {
     	scrollEnabled  = true;
-    	// touchEnabled being true lets touches reach the pager and reset the countdown.
+    	// touchEnabled being true lets touches reach the pager; while auto-scroll runs, a finger
+    	// holds the countdown and lifting it restarts a full interval.
     	touchEnabled = true;
     }
     
@@ -65,9 +89,8 @@
     protected void stopAutoScroll() {
     	suspendScroll();
         delayMs = 0;
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(0);
-        }
+        autoScrolling = false;
+        cancelScheduledScroll();
     }
     
     protected void disableScroll() {
@@ -80,11 +103,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchEnabled == true) {
-            // restart the auto-scroll countdown on touch
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessageDelayed(0, delayMs);
+            // the countdown itself is held and restarted in dispatchTouchEvent
             return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchEnabled == true) {
+                // hold the next page change while a finger rests on the pager
+                touchHeld = true;
+                cancelScheduledScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchHeld == true) {
+                touchHeld = false;
+                if (autoScrolling == true) {
+                    // restart a full interval once the finger lifts
+                    scheduleNextScroll();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
